On the refund approval screen, the user types the payment password and then the verification code. After that they must close the keyboard or reach past it to tap the agree button. Pressing the keyboard's done/enter key in the code field should submit the refund, exactly as tapping the button does. It must never submit when the button is disabled because funds are short or the market is closed.

Today the only way to submit is the agree button. bindListeners registers the return layout, the code button, agree, refuse and the related-order view, and nothing listens on payCodeEt. Whatever action key the keyboard shows in the code field does nothing useful. The code is the last thing the user types before paying, so the natural next step is to confirm from the keyboard. Right now they have to dismiss it first, and on small screens the button sits under it.

The shortcut has to behave exactly like the button. The agree click does more than call submitRefund. onClick reports statistics event 8 first and then calls submitRefund, which checks the password before the code. So from the editor action listener I route through onClick(agreeBtn). Its id is R.id.btn_tong_yi_zhi_fu, so it takes that same branch, and the event count, the validation and the toast texts stay identical. I considered agreeBtn.performClick(), but it calls the listener without looking at the enabled state. bindData disables agreeBtn when amountIsFull is "否" or status is "闭市中", so I check agreeBtn.isEnabled() explicitly before dispatching. That way the keyboard cannot get around either block.

To make the key appear as a done action, I set IME_ACTION_DONE on payCodeEt in code. I also accept a hardware or soft enter key-down, because some keyboards report IME_NULL with a KeyEvent instead of the done action. The key-up half of that enter press returns false, so nothing submits twice. Before dispatching I hide the soft keyboard through InputMethodManager, with a null check on the service. That keeps the loading dialog, the toasts and the funds hint from being half covered. When the button is disabled, the key is still consumed and the keyboard still closes, but nothing is sent. The user then sees the hint layout or the "闭市中，无法支付" button text explaining why. All of this needs KeyEvent, EditorInfo and InputMethodManager imported. Context is already imported.

Two examples. First, an empty password, code "1234", and done pressed. Today nothing happens. With the new lines, event 8 is reported and the toast "请输入支付密码" appears, the same as a tap. Second, password "abc", code "1234", and a paymentInfo whose amountIsFull is "否". Today the done key does nothing, and the disabled button does nothing. With the new lines the keyboard closes, agreeBtn.isEnabled() is false, and no ConfirmPayment request goes out.

A test should pin down three things. First, firing the done action on payCodeEt with both fields filled triggers the same request a tap on agreeBtn would. Second, with amountIsFull "否" or status "闭市中", the done action sends nothing. Third, other action ids, such as IME_ACTION_NEXT, fall through with false so the default focus handling keeps working. The refuse flow, the code request and the handler codes 3, 4 and 5 are untouched.

@@ -17,9 +17,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -236,6 +239,35 @@
         agreeBtn.setOnClickListener(this);
         refuseBtn.setOnClickListener(this);
         relatedOrderView.setOnClickListener(this);
+
+        //验证码输入框按完成键直接提交
+        payCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone){
+                    return false;
+                }
+                hideKeyboard(v);
+                // Same path as tapping agree, and never while the button is disabled for short
+                // funds or a closed market.
+                if (agreeBtn.isEnabled()){
+                    onClick(agreeBtn);
+                }
+                return true;
+            }
+        });
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
